Every caller building this composable lambda has to pass a bare number that picks which activity's scanning-progress call is replayed, and that number has to agree with the activity that is passed in. Nothing ties the two together. A wrong pairing is only noticed later, when the composer invokes the lambda and a cast fails. Callers should be able to build the lambda from just the activity and let the right target be chosen for them. Construction should fail right away for an activity that has no scanning call. The existing six-argument form and its numbering must keep working unchanged.

Today the class keeps an int `kind` next to a `BaseActivity`. In `invoke` it switches on that int. Case 0 casts the activity to `CleanActivity` and calls `drawScanningAnimation`. Case 1 casts it to `DuplicateActivity` and calls `drawScanning`. Every other value falls to `default`, which casts to `LargeFilesActivity` and calls `renderScanProgress`. The field comment on `kind` already warns that it must match the runtime class of `activity`. That shows the weakness: the same fact is given twice, once as the object and once as a number, and only the caller keeps the two in agreement.

When they disagree, nothing happens at construction time. The failure comes on the first `invoke`, which is inside composition and far from the code that built the lambda. For example, kind 0 with a `DuplicateActivity` and a plain modifier first evaluates `(HorizontalAlignElement) this.state` and throws there. Kind 2 with a `CleanActivity` reaches `default` and throws at the `(LargeFilesActivity)` cast. Either way the stack trace points at this class and not at the caller who made the mistake. The bare numbers 0 and 1 in the switch also tell a reader nothing unless they read the header comment.

What I want is small. The activity's class should be enough to choose the branch. The numbers should get names so that callers and the switch use the same vocabulary. An activity with no scanning call should be rejected when the object is built. I am adding a five-argument constructor that leaves out `kind`. It delegates to the existing constructor with `kindFor(baseActivity)`, a static helper that maps `CleanActivity`, `DuplicateActivity` and `LargeFilesActivity` to the three named constants by `instanceof`. Calling a static method inside the `this(...)` argument list is legal Java, so the delegation stays a single line and every field is still assigned in one place.

I am keeping the six-argument constructor exactly as it is. Other code probably builds these lambdas with explicit numbers, and those calls must compile and behave as before. For the same reason the constants take the existing values: `KIND_CLEAN` is 0, `KIND_DUPLICATE` is 1 and `KIND_LARGE_FILES` is 2. The `default` branch stays `default` and does not become `case KIND_LARGE_FILES`. Any value other than 0 and 1 still reaches `renderScanProgress`, as it does today, and a caller that passes 7 sees no change.

I also considered validating the explicit kind inside the old constructor, so that a mismatched pair throws at construction. That would change behaviour for existing callers: today such a pair is accepted, and it only fails if it is ever invoked. The task keeps that form as it is. Adding the inferring constructor gives a safe path without making the old one stricter.

Several edge cases in `kindFor` need care. A null activity fails all three `instanceof` checks. Building the error message with `activity.getClass()` would throw a NullPointerException instead of the intended exception, so the message uses `"null"` in that case. An activity of some other `BaseActivity` subclass gets an `IllegalArgumentException` that names its class. That is the point of the feature: today the same object with, say, kind 2 would be accepted and would fail later at the cast. The three activity classes are probably unrelated siblings under `BaseActivity`, so the order of the `instanceof` checks should not matter. If one ever extended another, the first match would win, and I check them in the same order as the switch.

The inferring constructor does not remove the other constraint, which the `state` comment describes. For `CleanActivity` the modifier must still be a `HorizontalAlignElement`, because case 0 casts it. I am not checking that in `kindFor`, because that helper only looks at the activity. I am adding a line to the `kind` comment pointing out that the inferred path still needs that modifier for the clean case.

Two worked examples make the behaviour concrete. With a `DuplicateActivity` `d`, a modifier `m`, size 1.0f, `true` and changed 6, the current code needs `new ActivityActionLambda2(d, m, 1.0f, true, 6, 1)`. The new form `new ActivityActionLambda2(d, m, 1.0f, true, 6)` stores kind 1, and invoking it with a composer and `Integer.valueOf(0)` calls `drawScanning(m, 1.0f, true, composer, StateFactory.updateChangedFlags(7))`, the same result as before. With some other `BaseActivity` subclass, the new form throws `IllegalArgumentException` in the constructor. The old form with kind 2 constructs fine and throws `ClassCastException` on invoke, and it still does.

Beyond the constructor and helper, a few other spots change to match. The switch labels become `case KIND_CLEAN:` and `case KIND_DUPLICATE:`, which compiles because the constants are compile-time `static final int` values. The comment on the `default` branch changes to name `KIND_LARGE_FILES` while still saying that every other value lands there. The header comment gains a sentence saying the kind can be inferred from the activity. The `kind` field comment is updated to refer to the constants.

A test should check that each of the three activity types gives the expected `kind` through the five-argument constructor. It should check that null and an unrelated `BaseActivity` subclass throw `IllegalArgumentException` at construction. It should also check that the six-argument constructor still accepts an arbitrary value such as 5 and routes it to `renderScanProgress` on invoke. One more case should confirm that the flags passed on are still `changed | 1` for the inferred path, for example that 6 still becomes 7.

@@ -4,6 +4,8 @@
  * 0 calls CleanActivity.drawScanningAnimation, 1 calls DuplicateActivity.drawScanning, and any
  * other value calls LargeFilesActivity.renderScanProgress. Each call receives the stored modifier,
  * size and boolean, then the Composer, then the stored changed flags with bit 0 set.
+ * Instead of passing kind explicitly, callers may let it be inferred from the activity's class;
+ * an activity without a scanning call is then rejected at construction time.
  */
 package app.clean.task;
 
@@ -19,9 +21,18 @@
 import com.norroro.clean.ui.base.BaseActivity;
 
 public final class ActivityActionLambda2 implements Function2 {
+    /** Kind that replays CleanActivity.drawScanningAnimation. */
+    public static final int KIND_CLEAN = 0;
+    /** Kind that replays DuplicateActivity.drawScanning. */
+    public static final int KIND_DUPLICATE = 1;
+    /** Kind that replays LargeFilesActivity.renderScanProgress; any other value does too. */
+    public static final int KIND_LARGE_FILES = 2;
+
     /**
-     * Chooses the branch in invoke. It must match the runtime class of activity, because each
-     * branch casts activity to one concrete subclass and a mismatch throws ClassCastException.
+     * Chooses the branch in invoke, one of the KIND_ constants. It must match the runtime class of
+     * activity, because each branch casts activity to one concrete subclass and a mismatch throws
+     * ClassCastException. The constructor without kind infers it from the activity, but for
+     * KIND_CLEAN the modifier must still be a HorizontalAlignElement.
      */
     public final int kind;
     public final BaseActivity activity;
@@ -48,6 +59,34 @@
     }
 
     /**
+     * Builds the lambda with kind inferred from the runtime class of baseActivity.
+     *
+     * @throws IllegalArgumentException if baseActivity is null or not one of the three activities
+     */
+    public ActivityActionLambda2(BaseActivity baseActivity, Modifier modifier, float f, boolean selectedItems, int changed) {
+        this(baseActivity, modifier, f, selectedItems, changed, kindFor(baseActivity));
+    }
+
+    /**
+     * Returns the kind whose branch in invoke casts to the runtime class of activity.
+     *
+     * @throws IllegalArgumentException if activity is null or has no scanning call
+     */
+    public static int kindFor(BaseActivity activity) {
+        if (activity instanceof CleanActivity) {
+            return KIND_CLEAN;
+        }
+        if (activity instanceof DuplicateActivity) {
+            return KIND_DUPLICATE;
+        }
+        if (activity instanceof LargeFilesActivity) {
+            return KIND_LARGE_FILES;
+        }
+        String name = activity == null ? "null" : activity.getClass().getName();
+        throw new IllegalArgumentException("No scanning call for activity: " + name);
+    }
+
+    /**
      * The first argument must be a Composer. The second is unboxed as an Integer and its value is
      * dropped, so it must be a non-null Integer. The method always returns Unit.INSTANCE.
      */
@@ -55,7 +94,7 @@
     public final Object invoke(Object f, Object o) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAN:
                 Composer composer = (Composer) f;
                 ((Integer) o).intValue();
                 boolean flag = CleanActivity.staticFlag;
@@ -67,7 +106,7 @@
                 boolean z = this.selectedItems;
                 ((CleanActivity) baseActivity).drawScanningAnimation(horizontalAlignElement, f2, z, composer, StateFactory.updateChangedFlags(this.changed | 1));
                 return unit;
-            case 1:
+            case KIND_DUPLICATE:
                 Composer composer2 = (Composer) f;
                 ((Integer) o).intValue();
                 int count = DuplicateActivity.staticCount;
@@ -77,8 +116,8 @@
                 boolean z2 = this.selectedItems;
                 ((DuplicateActivity) baseActivity2).drawScanning(modifier, f3, z2, composer2, StateFactory.updateChangedFlags(this.changed | 1));
                 return unit;
-            // Every kind other than 0 and 1 ends up here. The stored modifier is passed on without
-            // a cast.
+            // KIND_LARGE_FILES and every other kind than KIND_CLEAN and KIND_DUPLICATE ends up
+            // here. The stored modifier is passed on without a cast.
             default:
                 Composer composer3 = (Composer) f;
                 ((Integer) o).intValue();
